Decoding a marker from a parcel is always lenient. Field ids outside 2 to 15 are skipped silently, and a field id that occurs twice quietly keeps its last value. That is right for reading parcels from newer writers. When checking our own writers, or in tests, these are the mistakes we most want to hear about, and today a bad parcel still yields a marker that looks valid. We want an opt-in strict way to decode that rejects unknown and repeated field ids with a clear error. The existing way of creating the creator must keep today's lenient behaviour unchanged.

The creator reads a SafeParcel object in a loop until the data position reaches the end offset returned by validateObjectHeader. Each iteration reads one header int, masks its low 16 bits to get the field id, and switches on it. Cases 2 to 15 store into locals. Everything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. Because each case just assigns, a second occurrence of the same id overwrites the first. The inline comment says both of these things outright, so the behaviour is deliberate, not an accident.

That leniency is the right default, since a reader has to tolerate fields added by a newer writer. It also hides two kinds of writer bug. A field written under the wrong id, say 16 instead of 15, leaves the local at its default, 0.0f for the last float, and the marker decodes without complaint. A field written twice, for example a title written once early and again later, produces whichever value came second, and nothing signals the duplicate. The test helper builds parcels by hand and reads them back through a new MarkerOptionsCreator(), so a strict mode would let such tests assert that the writer side produces exactly one occurrence of each known field.

I want strictness to be a property of the creator instance, chosen at construction. The class has no explicit constructor today, so callers, including the test, use the implicit no-argument one. I keep that signature by writing it out explicitly and delegating to a new MarkerOptionsCreator(boolean strict) with false. Every existing call therefore keeps lenient decoding, and any static CREATOR elsewhere that instantiates this class still compiles and behaves as before. I also add a small isStrict() accessor so code holding a creator can tell which mode it has. I considered a per-call flag instead, but createFromParcel is fixed by Parcelable.Creator and cannot take another argument, so an instance field is the only place the choice can live.

For the failure I use android.os.BadParcelableException, which belongs to the same platform package the file already imports Parcel and IBinder from, and which callers of Parcel reading code already expect. The message names the problem and the id, either "Unknown MarkerOptions field id " or "Repeated MarkerOptions field id " followed by the number. That is enough to locate the writer bug without dumping parcel contents.

Detecting repeats needs a record of which ids have been seen within this object. The known ids run from 2 to 15, so a single int bitmask, seen, with bit n for id n is enough, since 1 << 15 still fits comfortably. I check and set the bit before the switch, and only when strict is on and the id lies in 2 to 15. Unknown ids never touch the mask because the default branch rejects them outright in strict mode. In lenient mode the mask is never consulted, so lenient decoding does exactly what it does now. To avoid masking twice, I pull 0xFFFF & readInt into a local id and switch on that. The switch sees the same value as before.

In the default branch, strict mode throws before skipUnknownField runs. Lenient mode still skips by length and continues. Ids 0 and 1 also count as unknown here, since the switch never handled them, so strict mode rejects them too. That matches "outside 2 to 15" in the existing comment.

An example shows the difference. Take a parcel whose object holds field 3 with "a", then field 3 again with "b", then field 16 with some payload. Today, and with the no-argument creator afterwards, str ends up as "b", field 16 is skipped, and the marker is built with title "b" and every other argument at its default. With new MarkerOptionsCreator(true) the second header for field 3 finds bit 3 already set in seen and throws "Repeated MarkerOptions field id 3". Decoding never reaches field 16. A parcel holding only field 2 and field 16 decodes leniently to a marker with that position and defaults elsewhere. Strictly, it throws "Unknown MarkerOptions field id 16".

Omitted fields are not an error in either mode. The special defaults of 0.5f for field 12 and 1.0f for field 14 still apply when those fields are absent, so the comment above them stays accurate. Strictness concerns only what the parcel contains, not what it leaves out. Requiring every field would break valid writers that omit fields at their defaults.

When strict mode throws, the parcel's data position sits in the middle of the object, just after the offending header int, and ensureAtEnd is never reached. That seems acceptable. An exception from createFromParcel already means the caller cannot trust the rest of the parcel, and the same is true of the exceptions SafeParcelReader raises today on malformed input. I do not try to rewind or skip to the end before throwing.

Several comments need updating. The file header should say that a strict creator rejects unknown and repeated ids. The comment inside the loop currently states the skip and last-value rules as unconditional, and I reword it to cover both modes. The new field and constructors get brief comments in the same style. The constructor call, its argument order and newArray stay exactly as they are.

A test should pin down four things. Decoding the existing sample with the no-argument creator still gives the same marker. With strict mode on, a duplicate known id throws BadParcelableException and an id of 16 throws as well. A well-formed parcel that omits fields 12 and 14 still decodes in strict mode with 0.5f and 1.0f in those positions.

@@ -2,10 +2,12 @@
  * Rebuilds MarkerOptions from a SafeParcel-encoded Parcel. Fields 2 to 15 are read into locals
  * until the object's end position and passed to the constructor in field-id order. The position is
  * decoded by LatLng.CREATOR, two strings by createString, and the icon binder is passed on
- * unwrapped.
+ * unwrapped. A creator built in strict mode rejects unknown and repeated field ids instead of
+ * skipping them or keeping the last value.
  */
 package maps.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When set, field ids outside 2 to 15 and ids that occur more than once in one object make
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps the last value.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    public MarkerOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         IBinder iBinder = null;
@@ -36,11 +55,22 @@
         boolean z3 = false;
         float f11 = 0.0f;
         int i1 = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < i1) {
             int readInt = parcel.readInt();
-            // Low 16 bits give the field id; ids outside 2 to 15 are skipped by their length, and
-            // a repeated id keeps the last value.
-            switch (0xFFFF & readInt) {
+            // Low 16 bits give the field id. In lenient mode ids outside 2 to 15 are skipped by
+            // their length and a repeated id keeps the last value; in strict mode both throw.
+            int id = 0xFFFF & readInt;
+            if (strict && id >= 2 && id <= 15) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated MarkerOptions field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(
                             parcel, readInt, LatLng.CREATOR);
@@ -85,6 +115,10 @@
                     f11 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown MarkerOptions field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
